The park data download copies every key of a JSON row straight into the table, and stores each value as text. A null value ends up as the word "null". A null picture link makes the app try to fetch a file called "null", so the whole refresh fails. A key the table does not declare probably makes the insert fail. A key that differs from the column only in case is not matched by the table's own spelling.

Rows should fill exactly the columns each table declares. Keys should match whatever their case. Missing or null values should become NULL. INTEGER columns should hold numbers. An empty or null picture link should store no picture. A value that is not a number in an INTEGER column should make the table count as unreadable.

Today `download` walks the keys of each JSON object with `rij.keys()` and puts every one into the `ContentValues`. It uses `rij.getString(kolom)`, unless the table definition contains " kolom BLOB". In that case it fetches `new URL(service, rij.getString(kolom))` and stores the bytes. So the JSON decides which columns a row touches, and the column definitions in `TABELLEN` are only used to spot BLOBs and to create the tables.

That causes several problems. On the platform's org.json, `getString` on a JSON null returns the text "null". So `{"afstand": null}` is stored as the string "null" in `Pointsofinterests.afstand`, and the screens will show it. Worse, `{"afbeelding": null}` in an `Aanbieding` row resolves "null" against the service URL and tries to download that. It most likely gets a not-found error, and the IOException aborts the whole refresh. Because the tables are only replaced once every download has succeeded, one empty picture slot on the server is enough to keep the app on stale data, and the "database" flag stays unset forever.

Keys the table does not declare are also passed straight through. Whatever `insertQuery` does with them, probably an SQLite insert, a column that does not exist will fail or be dropped. Either way the server cannot add a field without risking the app. Matching is also one-sided. `Pointsofinterests` declares `parkId`, and SQLite itself ignores case in column names. But the BLOB check `tabel.contains(" " + kolom + " BLOB")` is case-sensitive, so a service that writes `Afbeelding` would have the link stored as text in the BLOB column.

The fix I want is to let the table definition drive the row rather than the JSON. The definitions already hold everything needed: the name before the first space, then a parenthesised list of "name TYPE" pairs separated by commas. I parse that once per table into an ordered map from column name to declared type. Each JSON row then fills exactly those columns. To keep matching lenient about case, I index the row's keys by their lower-cased form, using `Locale.US` so a Turkish locale cannot turn an "I" into a dotless one. I then look each declared column up by its lower-cased name. The value is stored under the declared name, so `parkid` from the service lands in `parkId`.

For each declared column there are four cases. If the key is absent or `rij.isNull` says it is null, I call `putNull`. If the type is INTEGER, I use `rij.getLong`, which also accepts numeric strings such as "12". If it is BLOB, I read the link as a string, store NULL when it is blank, and otherwise fetch it as before. Anything else, in practice TEXT, keeps `getString`. Putting NULL explicitly for missing columns, rather than leaving them out, means every `ContentValues` holds every column. That avoids an empty-values insert, which SQLite rejects without a null-column hack. How `insertQuery` handles that still has to be checked, but full rows are safe in any case.

I considered the smaller option of only patching `getString` into `isNull` checks inside the existing key loop. That would fix the "null" text but leave unknown keys, case mismatches in the BLOB test, and numbers stored as text. Since the schema strings are already in this class and every one of those problems comes from ignoring them, parsing the schema is the better fit. A `contains` test on the raw definition is also fragile: a column named `link` would match inside other text if the naming ever overlapped. A parsed map avoids that.

One behaviour becomes stricter. A non-numeric value in an INTEGER column, say "spotlight": "ja", used to be stored as text. Now `getLong` throws JSONException, which the existing catch turns into IOException "Onleesbare tabel Pointsofinterests". I think that is right. The class already promises that a failed download leaves rows and flag untouched, and a wrong type is as unreadable as broken JSON. The task says so, and callers will see that IOException where they did not before. Fractional numbers are truncated by `getLong`, which I accept for ids and flags.

Here is an example. Take a `Pointsofinterests` row `{"id":3,"parkid":1,"naam":"Meer","afstand":null,"spotlight":"1","extra":"x"}`. Today it yields id "3", parkid "1", naam "Meer", afstand "null", spotlight "1" and extra "x". The last is a column the table lacks, and omschrijving and type are not mentioned at all. With the new lines it yields id 3, parkId 1, naam "Meer", afstand NULL, omschrijving NULL, type NULL and spotlight 1, and "extra" is ignored.

For an `Aanbieding` row with `"afbeelding": ""` or `null`, today's code fetches the service URL itself or a file named "null" and stores the bytes or fails. The new code stores NULL without any request. A row with `"afbeelding": "img/7.png"` behaves exactly as before: the bytes of that resolved URL are stored.

To keep the name logic in one place, I add a small `naam` helper for "the part before the first space". The constructor and `download` both use it instead of repeating the `substring` expression. The schema parser uses the text between the first "(" and the last ")", splits on commas, and splits each trimmed part on a space. All definitions in `TABELLEN` follow that shape. `ALARMS` is never downloaded, so it is not parsed. The download order, the delete-then-insert loop, the flag handling and the URLs requested for each table stay as they are. The class comment and the comment on `download` need updating to describe the typed, schema-bound rows.

The new code needs `HashMap`, `LinkedHashMap`, `Map` and `Locale` from the standard library, so I add those imports. The constructor's signature and exceptions are unchanged, so the activities and the test helper that call `new DataRetriever(...)` keep compiling. They get the same tables, with cleaner contents.

A test should serve a table whose rows mix case in keys, include a null text value, an unknown key and a null BLOB link. It should then assert that the stored row has NULL where the value was null or missing, integers where INTEGER is declared, no failure from the extra key, and no request for a "null" path. A second case should serve "abc" in an INTEGER column and assert that IOException is thrown, the existing rows survive, and "database" is still not "yes".

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import samosa.nl.R;
 
@@ -22,7 +26,8 @@
  * Creates every table, empty, when it is missing, then fills them from the park data service (the
  * setting parkdata_url) when "database" in "your_app_prefs" is not "yes", and sets it to "yes".
  * Every table is downloaded before any row is replaced, so a failed download throws IOException and
- * leaves the rows and the flag as they were.
+ * leaves the rows and the flag as they were. A row fills exactly the columns its table declares,
+ * so a value of the wrong type makes the table unreadable as well.
  */
 public class DataRetriever {
 
@@ -56,7 +61,7 @@
 			tabellen.add(download(service, tabel));
 		}
 		for (int i = 0; i < TABELLEN.length; i++) {
-			String naam = TABELLEN[i].substring(0, TABELLEN[i].indexOf(' '));
+			String naam = naam(TABELLEN[i]);
 			dh.deleteAll(naam);
 			for (ContentValues rij : tabellen.get(i)) {
 				dh.insertQuery(naam, rij);
@@ -67,21 +72,40 @@
 		editor.commit();
 	}
 
-	/** Reads a table's rows; a BLOB column holds a picture's link, whose bytes are stored. */
+	/**
+	 * Reads a table's rows, keeping only the columns the table declares. A key matches its column
+	 * whatever its case; a missing or null value is stored as NULL, an INTEGER column as a number
+	 * and a BLOB column as the bytes of the picture its link points to, or NULL for an empty link.
+	 */
 	private static List<ContentValues> download(URL service, String tabel) throws IOException {
-		String naam = tabel.substring(0, tabel.indexOf(' '));
+		String naam = naam(tabel);
+		Map<String, String> kolommen = kolommen(tabel);
 		List<ContentValues> rijen = new ArrayList<ContentValues>();
 		try {
 			JSONArray json = new JSONArray(new String(lees(new URL(service, naam + ".json")), "UTF-8"));
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject rij = json.getJSONObject(i);
+				Map<String, String> sleutels = new HashMap<String, String>();
+				for (Iterator<String> it = rij.keys(); it.hasNext();) {
+					String sleutel = it.next();
+					sleutels.put(sleutel.toLowerCase(Locale.US), sleutel);
+				}
 				ContentValues values = new ContentValues();
-				for (Iterator<String> kolommen = rij.keys(); kolommen.hasNext();) {
-					String kolom = kolommen.next();
-					if (tabel.contains(" " + kolom + " BLOB")) {
-						values.put(kolom, lees(new URL(service, rij.getString(kolom))));
+				for (Map.Entry<String, String> kolom : kolommen.entrySet()) {
+					String sleutel = sleutels.get(kolom.getKey().toLowerCase(Locale.US));
+					if (sleutel == null || rij.isNull(sleutel)) {
+						values.putNull(kolom.getKey());
+					} else if ("INTEGER".equals(kolom.getValue())) {
+						values.put(kolom.getKey(), rij.getLong(sleutel));
+					} else if ("BLOB".equals(kolom.getValue())) {
+						String link = rij.getString(sleutel).trim();
+						if (link.length() == 0) {
+							values.putNull(kolom.getKey());
+						} else {
+							values.put(kolom.getKey(), lees(new URL(service, link)));
+						}
 					} else {
-						values.put(kolom, rij.getString(kolom));
+						values.put(kolom.getKey(), rij.getString(sleutel));
 					}
 				}
 				rijen.add(values);
@@ -90,6 +114,22 @@
 			throw new IOException("Onleesbare tabel " + naam, e);
 		}
 		return rijen;
+	}
+
+	/** The table's name: the part of its definition before the column list. */
+	private static String naam(String tabel) {
+		return tabel.substring(0, tabel.indexOf(' '));
+	}
+
+	/** The table's columns in the order of its definition, each with its declared type. */
+	private static Map<String, String> kolommen(String tabel) {
+		Map<String, String> kolommen = new LinkedHashMap<String, String>();
+		String lijst = tabel.substring(tabel.indexOf('(') + 1, tabel.lastIndexOf(')'));
+		for (String kolom : lijst.split(",")) {
+			String[] delen = kolom.trim().split(" ");
+			kolommen.put(delen[0], delen[1]);
+		}
+		return kolommen;
 	}
 
 	private static byte[] lees(URL url) throws IOException {
